The search and input boxes only know "everything selected" or "nothing selected". Ctrl+A is the only way to select, so there is no way to pick part of the text. Shift with the arrow keys, Home or End just moves the caret. Copy and cut always take the whole box.

The box should support a real selection range:
- Shift with Left, Right, Home and End (and Ctrl for word jumps) extends the selection from a fixed end.
- The highlight covers only the chosen part.
- Typing, pasting, Backspace and Delete replace or remove just that part.
- Copy and cut take the selection when there is one.
- Everything that works today keeps working.

Selection in this field is a single flag, `allSelected`. Only Ctrl+A sets it. A left click, Left, Right, Home, End, losing focus or `setText` clears it. While it is set, Backspace and Delete empty the box, `insert` starts from an empty base, and `render` highlights the full width of `text` starting at `tx - scroll`. The flag can only mean "the whole string", so there is no state that could hold "the last word". Shift is not read anywhere in `keyPressed`, even though the `mods` argument already carries it.

The gap shows as soon as someone tries to fix a typo at the end of a long search. Take "hello world" with the caret at 11. Ctrl+Shift+Left today behaves exactly like Ctrl+Left: the caret goes to 6 and nothing is selected. Typing X then gives "hello Xworld", where the user expected "hello X".

I will replace the flag with an anchor, which is the index of the other end of the selection. The anchor equals `cursor` when nothing is selected. A boolean-plus-range pair would duplicate state. The anchor model makes `hasSelection()` a single comparison and the range is simply `min(anchor, cursor)` to `max(anchor, cursor)`. Ctrl+A becomes "anchor 0, caret at the end", which is the old all-selected state expressed as a range. The old behaviour therefore falls out as a special case rather than needing its own branch.

The anchor has to stay valid at every point where `cursor` is set. `setText` already puts the caret at `text.length()`, so it sets the anchor there too; that keeps "selection dropped" true for callers that refill the box. Probably one of them refreshes a hex field this way while it is not being edited. `setFocused(false)` collapses the anchor onto the caret, as it cleared the flag before. `changed` is the single funnel for edits. After clamping the caret it sets the anchor to the caret, so every edit leaves the selection collapsed. The anchor is never out of range after a text change, and the right-click clear path needs nothing of its own.

I add a few small private helpers: `hasSelection`, `selStart`, `selEnd` and `selected`. I also add `deleteSelection`, which cuts the range, parks the caret at its start and goes through `changed`. Last is `moveCursor(to, extend)`, which clamps the target and moves the anchor along unless `extend` is true. Backspace, Delete and cut then share one removal path. The arrow, Home and End cases become single calls, and clamping lives in one place instead of the `Math.max`/`Math.min` pairs in each case.

Shift comes from `mods & GLFW.GLFW_MOD_SHIFT`, since `mods` is already a parameter and GLFW is already imported. Ctrl keeps coming from `Screen.m_96637_()` as it does now.

Left and Right with a selection but without Shift collapse the selection to its start or end, as most text boxes do. They do not step one character from wherever the caret happens to be. Ctrl+A followed by Left therefore lands at 0, and followed by Right lands at the end. With Shift, the caret moves by a character or by `wordStart`/`wordEnd` while the anchor stays put. Shift+Home and Shift+End select to either end. Ctrl+Left with a selection but without Shift now collapses rather than jumping a word; I accept that simplification.

Copy and cut were written for "the whole text" and must keep that meaning when there is no selection. Shortcuts that used to copy the full box should not suddenly copy nothing. With a selection, Ctrl+C copies `selected()`, and Ctrl+X copies it and calls `deleteSelection`. Without one, both behave exactly as they do now: Ctrl+C copies `text` if it is not empty, and Ctrl+X copies it, puts the caret at 0 and calls `changed("")`.

In `insert`, the all-selected branch set the base to "" and the caret to 0. It now removes just the range from the base and puts both caret and anchor at the range start. It does this inline rather than through `deleteSelection`, because that would call `changed` and fire `onChange` twice for one keystroke. The room check stays `maxLength - base.length()`. With a selection, base length is the text length minus the selection, so room is at least the selection length, which is positive. The early `return` on a full box therefore cannot fire after the caret was moved but the text left alone. For example, with cap 32, a full 32-character box and 5 characters selected, pasting 10 characters leaves room 5. Five characters go in, replacing the selection. Today, without Ctrl+A, the same paste does nothing. The comment about room is changed to say that a selection frees its own length.

`render` draws the highlight from the prefix width at `selStart()` to the prefix width at `selEnd()`, offset by `tx - scroll`, with the same 9-pixel height and accent alpha as before. For a full-range selection that is exactly the old rectangle: x at `tx - scroll`, width `g.width(text)`. The `!text.isEmpty()` guard is no longer needed, since a non-empty range implies non-empty text. The scroll logic still follows `cursor`, which is the moving end, so the end being extended stays in view.

`mouseClicked` loses its `allSelected = false` line and places the caret through `moveCursor(indexAt(...), false)`. A left click still puts the caret where it lands and drops any selection. Mouse drag selection and shift-click are out of scope: this class has no drag entry point, and adding one would require every host screen to route it. The class doc also changes from "all-selected model" to describe the range.

The edge cases I checked are these. Ctrl+A on empty text makes anchor and caret both 0, so there is no selection, which matches the old guard that drew nothing for empty text. Backspace with Ctrl+A on "abc" removes range 0 to 3 and calls `changed("")` with the caret at 0, the same result as today. Delete without a selection is unchanged, as is Ctrl+Backspace word deletion. Enter, Escape and Tab are untouched, and so is the rule that every other key counts as handled.

A test should pin down the following:
- Ctrl+Shift+Left on "hello world" at 11 selects "world", and typing "X" gives "hello X" with the caret at 7 and `onChange` fired once.
- Ctrl+C with nothing selected still copies the whole text.
- Shift+Home then Shift+End flips which end the caret sits on while the anchor stays at the original position.
- `setText` leaves no selection behind.
- Pasting into a full box with a selection respects the cap as computed above.

@@ -25,7 +25,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Single-line text box. Owns its own state - caret, selection (all-selected model), scroll, and a
+ * Single-line text box. Owns its own state - caret, selection (an anchor/caret range), scroll, and a
  * blink timer - and drives plain edits from key/char events itself.
  *
  * <p>Framework-free: render/hit-test/key/char are plain calls, so a screen can host
@@ -35,8 +35,9 @@
 
     private String  text = "";
     private int     cursor;
+    /** Fixed end of the selection; equal to {@link #cursor} when nothing is selected. */
+    private int     anchor;
     private boolean focused;
-    private boolean allSelected;
     private float   scroll;
     private long    blink = Anim.now();
 
@@ -74,24 +75,45 @@
         if (focus) typing = this;
         else if (typing == this) typing = null;
         this.focused = focus;
-        if (!focus) allSelected = false;
+        if (!focus) anchor = cursor;
         this.blink = Anim.now();
     }
 
     /** Replaces the text wholesale and drops the caret at the end, without firing {@code onChange}. */
     public void setText(String value) {
-        // Cut to maxLength, caret at the end, select-all dropped; onChange is not called.
+        // Cut to maxLength, caret at the end, selection dropped; onChange is not called.
         this.text = value == null ? "" : value.length() > maxLength ? value.substring(0, maxLength) : value;
         this.cursor = text.length();
-        this.allSelected = false;
+        this.anchor = cursor;
     }
 
     /** An edit happened: the single funnel through {@link #text} + {@code onChange}. */
     private void changed(String value) {
         this.text = value;
         this.cursor = Math.max(0, Math.min(cursor, text.length()));
+        // An edit always leaves the selection collapsed at the caret.
+        this.anchor = cursor;
         this.blink = Anim.now();
         onChange.accept(text);
+    }
+
+    private boolean hasSelection() { return anchor != cursor; }
+    private int     selStart()     { return Math.min(anchor, cursor); }
+    private int     selEnd()       { return Math.max(anchor, cursor); }
+    private String  selected()     { return text.substring(selStart(), selEnd()); }
+
+    /** Removes the selected range and parks the caret where it started. */
+    private void deleteSelection() {
+        int from = selStart();
+        String s = text.substring(0, from) + text.substring(selEnd());
+        cursor = from;
+        changed(s);
+    }
+
+    /** Moves the caret (clamped); the anchor follows unless the selection is being extended. */
+    private void moveCursor(int to, boolean extend) {
+        cursor = Math.max(0, Math.min(to, text.length()));
+        if (!extend) anchor = cursor;
     }
 
     // --- drawing ----------------------------------------------------------------------
@@ -134,8 +156,10 @@
 
         // The clip is one pixel wider than innerW so a caret at the right edge stays visible.
         g.pushClip(tx, y, innerW + 1F, h);
-        if (allSelected && !text.isEmpty()) {
-            g.rect(tx - scroll, ty - 1F, g.width(text), 9F, Colors.withAlpha(Theme.accent, 85));
+        if (hasSelection()) {
+            float sx = g.width(text.substring(0, selStart()));
+            float ex = g.width(text.substring(0, selEnd()));
+            g.rect(tx + sx - scroll, ty - 1F, ex - sx, 9F, Colors.withAlpha(Theme.accent, 85));
         }
         if (!text.isEmpty()) {
             String shown = focused ? text : g.trim(text, innerW);
@@ -161,10 +185,10 @@
             return true;
         }
         setFocused(true);
-        allSelected = false; // the click places the caret, so typing inserts there
         float tx = x + (icon != null ? 15 : 4);
         // Screen x becomes a text offset by subtracting the text start and adding scroll.
-        cursor = indexAt(mx - tx + scroll);
+        // The click places the caret and drops any selection, so typing inserts there.
+        moveCursor(indexAt(mx - tx + scroll), false);
         return true;
     }
 
@@ -187,18 +211,24 @@
     public boolean keyPressed(int key, int scan, int mods) {
         if (!focused) return false;
         boolean ctrl = Screen.m_96637_();
+        boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
         blink = Anim.now();
 
-        if (ctrl && key == GLFW.GLFW_KEY_A) { allSelected = true; return true; }
-        if (ctrl && key == GLFW.GLFW_KEY_C) { if (!text.isEmpty()) Mc.setClipboard(text); return true; }
-        if (ctrl && key == GLFW.GLFW_KEY_X) { if (!text.isEmpty()) Mc.setClipboard(text); allSelected = false; cursor = 0; changed(""); return true; }
+        if (ctrl && key == GLFW.GLFW_KEY_A) { anchor = 0; cursor = text.length(); return true; }
+        // Copy and cut take the selection when there is one, otherwise the whole text.
+        if (ctrl && key == GLFW.GLFW_KEY_C) { if (!text.isEmpty()) Mc.setClipboard(hasSelection() ? selected() : text); return true; }
+        if (ctrl && key == GLFW.GLFW_KEY_X) {
+            if (hasSelection()) { Mc.setClipboard(selected()); deleteSelection(); }
+            else { if (!text.isEmpty()) Mc.setClipboard(text); cursor = 0; changed(""); }
+            return true;
+        }
         if (ctrl && key == GLFW.GLFW_KEY_V) { insert(Mc.clipboard()); return true; }
 
         switch (key) {
             // Enter runs onEnter and inserts nothing.
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> onEnter.run();
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (allSelected) { allSelected = false; cursor = 0; changed(""); }
+                if (hasSelection()) deleteSelection();
                 else if (cursor > 0) {
                     int from = ctrl ? wordStart(cursor) : cursor - 1;
                     String s = text.substring(0, from) + text.substring(cursor);
@@ -207,13 +237,20 @@
                 }
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                if (allSelected) { allSelected = false; cursor = 0; changed(""); }
+                if (hasSelection()) deleteSelection();
                 else if (cursor < text.length()) changed(text.substring(0, cursor) + text.substring(cursor + 1));
             }
-            case GLFW.GLFW_KEY_LEFT  -> { allSelected = false; cursor = ctrl ? wordStart(cursor) : Math.max(0, cursor - 1); }
-            case GLFW.GLFW_KEY_RIGHT -> { allSelected = false; cursor = ctrl ? wordEnd(cursor) : Math.min(text.length(), cursor + 1); }
-            case GLFW.GLFW_KEY_HOME  -> { allSelected = false; cursor = 0; }
-            case GLFW.GLFW_KEY_END   -> { allSelected = false; cursor = text.length(); }
+            // Shift extends the selection from its anchor; a plain arrow on a selection collapses it to that side.
+            case GLFW.GLFW_KEY_LEFT  -> {
+                if (hasSelection() && !shift) moveCursor(selStart(), false);
+                else moveCursor(ctrl ? wordStart(cursor) : cursor - 1, shift);
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (hasSelection() && !shift) moveCursor(selEnd(), false);
+                else moveCursor(ctrl ? wordEnd(cursor) : cursor + 1, shift);
+            }
+            case GLFW.GLFW_KEY_HOME  -> moveCursor(0, shift);
+            case GLFW.GLFW_KEY_END   -> moveCursor(text.length(), shift);
             case GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_TAB -> { return false; }      // Escape and Tab pass through; a text box doesn't eat them
         }
         // Every other key counts as handled while focused, even one with no action.
@@ -239,13 +276,15 @@
         }
 
         String base = text;
-        if (allSelected) {
-            base = "";
-            cursor = 0;
-            allSelected = false;
-        }
-        // Room is counted against the text that remains, so select-all frees the whole cap; when
-        // full, nothing changes and onChange does not fire.
+        if (hasSelection()) {
+            // The typed or pasted text replaces the selected range.
+            int from = selStart();
+            base = text.substring(0, from) + text.substring(selEnd());
+            cursor = from;
+            anchor = from;
+        }
+        // Room is counted against the text that remains, so a selection frees its own length
+        // (select-all frees the whole cap); when full, nothing changes and onChange does not fire.
         int room = maxLength - base.length();
         if (room <= 0) return;
         String add = clean.length() > room ? clean.substring(0, room) : clean.toString();
